Opening an invoice for edit assumes that the checkout service in use can void sales in traceability. When it is some other kind of service, a closed invoice without payments passes every check and then fails with a ClassCastException, although every other refusal comes back as an error result. In that case we want the existing traceability void failure returned, with a message saying that the checkout service cannot do the void, and nothing voided or reopened. An invoice that already fails a status or payment check must keep the error it gets today, and real void failures must keep their messages.

The handler reports almost every refusal as a value. A missing invoice, a cart that is already open, a cart in the wrong status and an invoice with payments each give an `ErrorResult` with an `InvoiceEditError`, `InvalidStatus` serving for both the missing invoice and the wrong status, and a failed void gives an `ErrorResult` with `TraceabilityVoidFailed`. The exception is the checkout service itself. Inside the `flatMapSuspend` block it is cast with a plain `as TraceabilitySaleValidationHandler`, and the comment above the cast admits that it throws for anything else.

The cause is that the validation step looks only at the invoice. It ends in `SuccessResult(Unit)`, which says that the invoice is fit to be reopened but says nothing about whether the void can be carried out. The block after it then relies on a condition that nobody has checked. Since `handle` is declared to return `Result2<Invoice, Any?>`, a caller that branches on that result is not prepared for a `ClassCastException`. The modify-invoice pipeline reaches this code through `openForEdit`, so the exception probably surfaces there, far from its cause.

Take an invoice with a closed-for-edit cart, an empty payment list and a checkout service of another type. Under the present lines the three conditions are false, `validationResult` is `SuccessResult(Unit)`, and the cast throws before `voidSaleInTraceability` is called. Under the new lines the last branch asks for a voiding service, gets an `ErrorResult` holding `TraceabilityVoidFailed` with the message "The checkout service cannot void a sale in traceability", and the block containing the void is not entered.

Now give the same service an invoice that has one payment. Today the `payments.isNotEmpty()` branch matches first and the answer is `PaymentsExist`. That has to stay so, because the payment is something the user can act on and the error is already established. I therefore put the service check in the `else` branch, after all the invoice checks, and read `checkoutService` only there. Reading it at the top of `handle` would also work for the result, but it would touch the property for invoices that are refused anyway, which does not happen now.

The smallest alternative is a safe cast inside the `flatMapSuspend` block with an early return from the lambda. It gives the same result, but it leaves a precondition mixed in with the void itself, while the file already has a place where preconditions are decided. If the validation succeeds with the service instead of `Unit`, the block receives an object of the right type and needs no cast of its own. The check and the use then cannot drift apart.

For the error I reuse `TraceabilityVoidFailed` rather than inventing a new `InvoiceEditError`. From the caller's side the outcome is the same kind of thing, namely that the sale could not be voided, and code that already handles that error keeps working without a new case. The string resource paired with the message stays the same too. The message must not be empty, though, because an empty one is what an unrecognised void error produces today, and the two situations need to be distinguishable. Both places now build the same error, so a small private function holds the pairing of message and resource.

Failures of a void that was actually attempted must not change. If the service returns a `CartValidationFailure` wrapping a `Failure.IllegalState` whose message is "sale locked", the result carries "sale locked" before and after. Any other error still yields an empty message. I keep that extraction expression as it is and only pass its value to the shared function.

The neighbouring `voidResult.value as Cart` is also an unchecked cast, but I leave it alone. It runs after the service has reported success, so answering with a void failure there would be misleading. What to do with an invoice whose sale is already voided is a separate decision. The missing capability is different, because it is known before anything irreversible happens.

The comments need attention as well: the statement that the cast throws becomes false, and the header should say which check comes last. A test should use a checkout service that is not a `TraceabilitySaleValidationHandler` and pin down three things: a closed invoice without payments gives `TraceabilityVoidFailed` with the new message and no exception, the same invoice with a payment still gives `PaymentsExist`, and an open one still gives `AlreadyOpenForEdit`. With a proper service, one refused void should confirm that its message passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a loaded invoice may be reopened for editing and, if it may, voids its sale
  * through the traceability service and hands the returned cart to OpenForEditTransition. The
- * checks run in a fixed order and the first one that fails becomes the returned error. The void
- * runs only after every check passes, and the transition runs only after the void succeeds. The
+ * checks run in a fixed order and the first one that fails becomes the returned error; the last
+ * of them is whether the checkout service can void a sale in traceability at all. The void runs
+ * only after every check passes, and the transition runs only after the void succeeds. The
  * owning TransitionToOpenForEditCmdHandler supplies the checkout service, pipeline and invoice
  * store that these steps use.
  */
@@ -38,6 +39,12 @@
     suspend fun openForEdit(context: CartStore, uuid: Uuid): Result2<Invoice, Any?> =
         createModifyInvoicePipeline(this, context, uuid)(Unit)
 
+    /**
+     * Checks [invoice], voids its sale and moves it to open for edit. A check that fails gives an
+     * [ErrorResult] and nothing is voided. A checkout service that cannot void in traceability is
+     * such a failure too: it gives [TraceabilityVoidFailed], the same error as a void that was
+     * tried and refused, with a message of its own.
+     */
     override suspend fun handle(invoice: Invoice?): Result2<Invoice, Any?> {
         // A missing invoice gets the same InvalidStatus error as a cart whose status is not a
         // closed-for-edit one.
@@ -52,18 +59,17 @@
             invoice.cart.cartStatus is SaleStatus.OpenForEdit -> ErrorResult(InvoiceEditError.AlreadyOpenForEdit.INSTANCE)
             invoice.cart.cartStatus !is ClosedForEditStatus -> ErrorResult(InvoiceEditError.InvalidStatus.INSTANCE)
             invoice.payments.isNotEmpty() -> ErrorResult(InvoiceEditError.PaymentsExist.INSTANCE)
-            else -> SuccessResult(Unit)
+            // Asked last, so an invoice that fails a check above keeps that error whichever
+            // checkout service is in use.
+            else -> findVoidingService()
         }
         
-        return validationResult.flatMapSuspend {
-            // The checkout service must be a TraceabilitySaleValidationHandler, or the cast
-            // throws. On a failed void, a message is kept only when the error is a
-            // CartValidationFailure wrapping Failure.IllegalState; any other error gives an empty
-            // message. Either way the message is paired with a fixed string resource.
-            when (val voidResult = (transitionHandler.checkoutService as TraceabilitySaleValidationHandler)
-                .voidSaleInTraceability(invoice.cart)) {
+        return validationResult.flatMapSuspend { voidingService ->
+            // On a failed void, a message is kept only when the error is a CartValidationFailure
+            // wrapping Failure.IllegalState; any other error gives an empty message.
+            when (val voidResult = voidingService.voidSaleInTraceability(invoice.cart)) {
                 is SuccessResult -> SuccessResult(voidResult.value as Cart)
-                is ErrorResult -> ErrorResult(TraceabilityVoidFailed(ErrorDetails(((voidResult.error as? CartValidationFailure)?.error as? Failure.IllegalState)?.message.orEmpty(), R.string.sales_unable_to_void_sale_in_biotrack)))
+                is ErrorResult -> ErrorResult(voidFailed(((voidResult.error as? CartValidationFailure)?.error as? Failure.IllegalState)?.message.orEmpty()))
             }
         }.mapSuspend { cart ->
             OpenForEditTransition.transitionToOpenForEdit(
@@ -73,4 +79,22 @@
             )
         }
     }
+
+    /**
+     * The checkout service as one that can void a sale in traceability, or the error to return
+     * when it is of another kind.
+     */
+    private fun findVoidingService(): Result2<TraceabilitySaleValidationHandler, TraceabilityVoidFailed> {
+        val voidingService = transitionHandler.checkoutService as? TraceabilitySaleValidationHandler
+            ?: return ErrorResult(voidFailed(VOID_NOT_SUPPORTED))
+        return SuccessResult(voidingService)
+    }
+
+    // Every void failure pairs its message with the same fixed string resource.
+    private fun voidFailed(message: String): TraceabilityVoidFailed =
+        TraceabilityVoidFailed(ErrorDetails(message, R.string.sales_unable_to_void_sale_in_biotrack))
+
+    private companion object {
+        const val VOID_NOT_SUPPORTED = "The checkout service cannot void a sale in traceability"
+    }
 }
